Decoding a `WhenClause` always asks the decoder for element indices one by one, even when the format says it can deliver elements in declaration order. Compact binary formats that support sequential decoding may not track element indices at all, so this serializer should read `node` directly in that case. Index-based formats such as JSON must behave exactly as they do today.

`deserialize` opens a structure on the `When` descriptor and then loops on `decodeElementIndex`. Index 0 decodes the `TypedNode` and sets bit 0 of `seenMask`. -1 ends the loop, and any other index goes to `Logger3.throwUnknownIndex`. This is the only path. `CompositeDecoder` also offers `decodeSequentially()`. A format returns true from it to promise that every element comes in descriptor order with none missing. The loop never asks, so such a decoder still has to answer index questions. For a one-element structure like this that is pure overhead, and a sequential decoder that leaves `decodeElementIndex` unimplemented cannot decode `When` at all.

The fix is a short fast path before the loop. If `decodeSequentially()` is true, I decode element 0 at once with the same `TypedNode.Companion.serializer(SharedDefaults..., ValueSpec...)` construction, set `seenMask` to 1 and set `reading` to false so the loop never runs. Control then falls through to the existing `endStructure` call and the `new WhenClause(seenMask, (TypedNode) obj)` line, so both paths build the result the same way. I pass null as the previous value because nothing has been read yet. I also considered writing a separate loop over the element count, but with one element that only adds noise, and clearing `reading` reuses the existing exit with no second return site.

Edge cases. A sequential decoder never reports a missing `node`, because the contract says all elements are present, so setting the mask to 1 is correct there. A decoder that returns false takes the current loop unchanged. That covers JSON, with its duplicate-key handling where `obj` is passed back as the previous value, and its unknown-index path through `throwUnknownIndex`. `serialize` and `childSerializers` do not change. The header comment lists where the `TypedNode` serializer construction appears, so it has to gain the new fast path to stay true. Otherwise the fourth copy could drift from the other three.

Two examples. A sequential decoder whose `decodeElementIndex` returns 0, then -1, would decode today through the loop: one call yields 0, the node is read, the next yields -1, and the result is `WhenClause(1, node)`. With the fast path it yields the same `WhenClause(1, node)` without any index call. A sequential decoder whose `decodeElementIndex` throws fails today on the first loop iteration. With the fast path it decodes the node normally. A JSON input `{"node": ...}` decodes exactly as before, because `decodeSequentially()` is false there.

A test should pin down three things. First, a minimal sequential decoder that fails on any `decodeElementIndex` call produces a `WhenClause` whose node equals the encoded one. Second, a JSON round trip still yields an equal clause. Third, JSON with a duplicate `node` key still reaches the index-0 branch twice, which shows the loop is untouched for non-sequential formats.

@@ -2,8 +2,8 @@
  * A kotlinx.serialization serializer for WhenClause, treated as a structure under the serial name
  * "When" with one required element, "node". The node is a TypedNode, encoded and decoded with
  * TypedNode's serializer built from the SharedDefaults and ValueSpec serializers. The same
- * construction appears in childSerializers, deserialize and serialize and must stay the same in
- * all three.
+ * construction appears in childSerializers, serialize and both decoding paths of deserialize (the
+ * sequential fast path and the index loop) and must stay the same in all of them.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
         // node, which stays null if the input lacks it.
         int seenMask = 0;
         Object obj = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in declaration order with none missing, so "node"
+            // is read directly at index 0 without asking for element indices, and the loop below
+            // is skipped.
+            obj = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)
+                    TypedNode.Companion.serializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer()), null);
+            seenMask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 means no more elements. Any index other than 0 goes to Logger3.throwUnknownIndex,
